The avatar screen trusts every response to be complete. If the service sends fewer than three body parts, or a part with no accessories, the screen fails while it is being filled. A character id outside the four known ones leaves the background unset even when the character's name identifies it, and a response without levels can leave pages from an earlier load in the pager. Such responses should still give a usable screen: placeholders for missing body parts, the background matched by name when the id is unknown, and no level pages. Complete responses must look as they do today.

The success callback fills the screen piece by piece, and three of those pieces assume more about the response than the response promises. They sit close together and share one cause: the code reads what a full avatar would contain and has no answer, or the wrong answer, when something is absent. I treat them as one problem, because a user with an unusual avatar meets all of them on the same screen and from the same callback.

The most serious piece is the three body images. The callback calls get(0), get(1) and get(2) on the accessory parts and then get(0) on each part's accessory list, with no look at how long either list is. Take a response with two parts, each holding one accessory. The head and upper body load, then get(2) on a list of size two throws an IndexOutOfBoundsException. By then the content has been made visible and the level texts have been updated, but the accessory adapter, the character name, the background and the tabs all come later and never run. A part that is present with an empty accessory list fails in the same way one call deeper.

The drawables for this case already exist in those very lines: each load passes a placeholder for the head, the body or the legs. So the natural result for a missing part is that same placeholder, left in place for good and not only until an image arrives. I put the decision in one small helper, loadPartImage, which takes the image view, the part's position and its placeholder. When the position is inside the list and the part has at least one accessory, it makes the same AppUtils.loadImage call as now. Otherwise it sets the placeholder on the view directly.

With the two-part response, the new lines load positions 0 and 1 as before. For position 2 the test 2 < 2 is false, so lowerImage gets ic_male3_leg_new_placeholder and the callback carries on to the accessory list. With three filled parts, all three tests pass and the calls are the same as today's, with the same images and placeholders.

I considered wrapping the whole fill in a catch and showing the error panel. That would be worse. The panel tells the user there is no internet, which is untrue here, and its retry would most likely fetch the same short response again. Checking the sizes where they matter keeps everything else on the screen working. I also leave the mapping by position alone: if the service drops the middle part, the third one moves into the upper slot, and nothing in these lines identifies a part well enough to notice. The helper protects against short lists, not against a list in the wrong order.

The second piece is the background. When the id is null, the code matches the character name against four words. When the id is present, it compares it with 18, 16, 19 and 17, and any other value falls through with nothing set. An id of 21 with the name "The Thinker" therefore gives no thinker background, while the same name with no id at all does. Having an unfamiliar id is treated as worse than having none, which makes no sense when the name carries the answer.

The fix is to let the name matching serve both cases. I move the four name branches unchanged into updateBackgroundByName, call it when the id is null, and call it again from a final else after the comparison with 17. For id 21 and "The Thinker" the new path picks ic_ava_background_thinker. For id 18 the trendsetter background is still chosen without looking at the name, so an id that is known keeps priority even if the name disagrees. A name with none of the four words still leaves the background as it was, since there is no neutral drawable here that I could choose with any confidence.

Copying the four branches into the else would also work, but then two identical lists of words would have to be kept in step. Trying the name first would be shorter still, yet it would change the result for a known id paired with a name containing another character's word. I keep the id first for that reason. The matching also stays case-sensitive as it is, because loosening it is a separate question.

The third piece is the pager. levelPagerAdapter is assigned only inside the branch that runs when the level list has entries, yet it is handed to the pager either way. The tabs are always cleared first, so a response without levels can pair an empty tab strip with pages built from an older response. This needs the fragment instance to outlive one load, which probably happens when its view is rebuilt after returning from another screen. Setting the field to null in an else branch closes the gap, and ViewPager accepts a null adapter and then shows no pages. With three levels the code still builds three tabs and an adapter with three pages.

Two field comments need to follow. The one on levelPagerAdapter describes the leftover adapter as a possible outcome, which stops being true. The one on avatarModel names only updateUserLevelViews as a reader, and the two helpers now read it as well. They may rely on it because the callback stores the response and checks it for null before filling anything. The comments around the id comparison also say that any other id leaves the background unchanged, so they have to describe the fallback to the name.

What I do not take on is a list that is null where an empty one is expected, or a missing character name. Those lines would still fail as they do today, and the right answer depends on what the service may really send. One neighbour still has to be checked: AvatarFashionAdapter receives the same parts list, and it must cope with a part that has no accessories for the whole screen to survive that case.

Tests should pin the outcomes, not the helpers. A response with two parts should show the leg placeholder and still fill the name and the accessory list, and one whose first part is empty should show the head placeholder. Id 21 with "The Thinker" should give the thinker background, and id 18 with that same name should stay on trendsetter. A response with levels followed by one without, on the same fragment instance, should end with no tabs and a pager that has no adapter. A complete response belongs there too, so that the ordinary screen is held in place.

@@ -66,12 +66,12 @@
     private ScrollView scrollView;
     /**
      * Holds the last non-null response from loadAvatarData, and stays null until onSuccess runs;
-     * updateUserLevelViews reads it.
+     * updateUserLevelViews, loadPartImage and updateBackgroundByName read it.
      */
     private AllAccessoryModel avatarModel;
     /**
-     * Only assigned when the response holds at least one level, so with no levels the pager
-     * receives null or a previously built adapter.
+     * Set anew by every non-null response: one page per level when the response holds levels,
+     * otherwise null, so the pager never keeps pages of an earlier response.
      */
     private AvatarMessagePagerAdapter levelPagerAdapter;
     private ImageView headImage, upperImage, lowerImage, crownImage, backgroundImage;
@@ -107,6 +107,37 @@
                     crownImage.setBackground(getResources().getDrawable(R.drawable.perfect_circle_orange));
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the first accessory of the part at partIndex. When the response has no part at that
+     * position, or the part has no accessories, the placeholder stays as the image, so a short
+     * response still gives a complete figure.
+     */
+    private void loadPartImage(ImageView partView, int partIndex, int placeholder) {
+        if (partIndex < avatarModel.getAvatarAccessoryParts().size()
+                && avatarModel.getAvatarAccessoryParts().get(partIndex).getAcessoryList().size() > 0) {
+            AppUtils.loadImage(partView, avatarModel.getAvatarAccessoryParts().get(partIndex).getAcessoryList().get(0).getImage(), placeholder);
+        } else {
+            partView.setImageResource(placeholder);
+        }
+    }
+
+    /**
+     * Matches the background by substring of the character name, so a name like "The Thinker"
+     * picks the thinker background; a name containing none of the four words leaves the
+     * background as it was.
+     */
+    private void updateBackgroundByName() {
+        if (avatarModel.getCharacterName().contains("Trendsetter")) {
+            backgroundImage.setBackground(activity.getResources().getDrawable(R.drawable.ic_ava_background_trendsetter));
+        } else if (avatarModel.getCharacterName().contains("Thinker")) {
+            backgroundImage.setBackground(activity.getResources().getDrawable(R.drawable.ic_ava_background_thinker));
+        } else if (avatarModel.getCharacterName().contains("Explorer")) {
+            backgroundImage.setBackground(activity.getResources().getDrawable(R.drawable.ic_ava_background_explorer));
+        } else if (avatarModel.getCharacterName().contains("Challenger")) {
+            backgroundImage.setBackground(activity.getResources().getDrawable(R.drawable.ic_ava_background_challenger));
         }
     }
 
@@ -254,12 +285,11 @@
                     toggleContentVisibility(View.VISIBLE, View.GONE);
 
                     updateUserLevelViews();
-                    // Takes the first accessory of parts 0, 1 and 2 as head, upper body and legs,
-                    // so the response must carry at least three parts, each with at least one
-                    // accessory; the placeholder drawables show until the images load.
-                    AppUtils.loadImage(headImage, avatarModel.getAvatarAccessoryParts().get(0).getAcessoryList().get(0).getImage(), R.drawable.ic_male3_head_new_placeholder);
-                    AppUtils.loadImage(upperImage, avatarModel.getAvatarAccessoryParts().get(1).getAcessoryList().get(0).getImage(), R.drawable.ic_male3_body_new_placeholder);
-                    AppUtils.loadImage(lowerImage, avatarModel.getAvatarAccessoryParts().get(2).getAcessoryList().get(0).getImage(), R.drawable.ic_male3_leg_new_placeholder);
+                    // Parts 0, 1 and 2 are head, upper body and legs; the placeholder drawables
+                    // show until the images load, and stay for a part the response lacks.
+                    loadPartImage(headImage, 0, R.drawable.ic_male3_head_new_placeholder);
+                    loadPartImage(upperImage, 1, R.drawable.ic_male3_body_new_placeholder);
+                    loadPartImage(lowerImage, 2, R.drawable.ic_male3_leg_new_placeholder);
                     accessoryAdapter = new AvatarFashionAdapter(getContext(), AvatarDetailsFragment.this, avatarModel.getAvatarAccessoryParts());
                     accessoriesList.setAdapter(accessoryAdapter);
                     accessoryAdapter.notifyDataSetChanged();
@@ -267,23 +297,13 @@
                     // Requires a non-null character name, which is shown in upper case.
                     characterNameText.setText(messageListModel.getCharacterName().toUpperCase());
 
-                    // Background by character id, or by character name when no id is sent
+                    // Background by character id, or by character name when the id is missing or
+                    // not one of the four known ones
                     if (messageListModel.getCharacterId() == null) {
-                        // Without an id the background is matched by substring of the name, so a
-                        // name like "The Thinker" picks the thinker background; a name containing
-                        // none of the four words leaves the background as it was.
-                        if (messageListModel.getCharacterName().contains("Trendsetter")) {
-                            backgroundImage.setBackground(activity.getResources().getDrawable(R.drawable.ic_ava_background_trendsetter));
-                        } else if (messageListModel.getCharacterName().contains("Thinker")) {
-                            backgroundImage.setBackground(activity.getResources().getDrawable(R.drawable.ic_ava_background_thinker));
-                        } else if (messageListModel.getCharacterName().contains("Explorer")) {
-                            backgroundImage.setBackground(activity.getResources().getDrawable(R.drawable.ic_ava_background_explorer));
-                        } else if (messageListModel.getCharacterName().contains("Challenger")) {
-                            backgroundImage.setBackground(activity.getResources().getDrawable(R.drawable.ic_ava_background_challenger));
-                        }
+                        updateBackgroundByName();
                     } else if (messageListModel.getCharacterId() == 18) {
-                        // Ids 18, 16, 19 and 17 select the same four backgrounds as the names
-                        // above; any other id leaves the background unchanged.
+                        // Ids 18, 16, 19 and 17 select the same four backgrounds as the names in
+                        // updateBackgroundByName, and win over the name when both are sent.
                         backgroundImage.setBackground(activity.getResources().getDrawable(R.drawable.ic_ava_background_trendsetter));
                     } else if (messageListModel.getCharacterId() == 16) {
                         backgroundImage.setBackground(activity.getResources().getDrawable(R.drawable.ic_ava_background_thinker));
@@ -291,6 +311,8 @@
                         backgroundImage.setBackground(activity.getResources().getDrawable(R.drawable.ic_ava_background_explorer));
                     } else if (messageListModel.getCharacterId() == 17) {
                         backgroundImage.setBackground(activity.getResources().getDrawable(R.drawable.ic_ava_background_challenger));
+                    } else {
+                        updateBackgroundByName();
                     }
                     // Existing tabs are removed first so a later successful load does not append a
                     // second set of level tabs.
@@ -302,6 +324,9 @@
                         // Page count is the number of tabs just added, one page per level; three
                         // levels give three tabs and three pages.
                         levelPagerAdapter = new AvatarMessagePagerAdapter(avatarModel, getChildFragmentManager(), levelTabLayout.getTabCount());
+                    } else {
+                        // No levels means no tabs, so the pager must not show older pages either.
+                        levelPagerAdapter = null;
                     }
                     // Tab taps move the pager, and the page-change listener added below moves the
                     // tab highlight on swipes, keeping both in step.
